The noticed-app list can only be replaced as a whole. To start or stop watching one app, a caller has to read the list, copy it, change it and write every name back. A copy taken while nothing is stored still holds the single empty entry that the reader returns, so adding a name that way stores ",pkg" rather than "pkg". Callers should be able to add or remove one package directly, leaving the other stored names alone, and learn whether anything changed. The stored comma-joined format must stay exactly as it is today.

The list of watched packages lives in one preference string under APPS in the "news_notice" file. setNoticedApps joins every name it gets with commas, cuts off the trailing comma and stores the result. With no names the substring call fails and the empty string is stored. getNoticedApps splits the string on commas and hands back a fixed-size list from Arrays.asList, so it cannot be changed in place. An unset or empty value comes back as a one-element list holding "". The class offers nothing in between: you either replace the whole list or read it.

The settings screen copies getNoticedApps into a new ArrayList and later passes a whole array back to setNoticedApps, so a read-modify-write cycle is already the pattern. Doing that by hand for a single package is easy to get wrong. Take an empty store. The copy is [""], adding "c" gives ["", "c"], and setNoticedApps writes ",c". Reading that back gives ["", "c"], which has size 2. The stored string now carries a stray leading comma, and the size check in onServiceConnected no longer treats the store as fresh. A duplicate add is just as easy: nothing stops "a,a" from being written.

I want two public operations: one adds a package and one removes a package. Each reads the current list, changes one entry and writes the result through setNoticedApps. Going through setNoticedApps keeps a single place that knows how the string is joined, so the stored format cannot drift. I will not write to the editor directly, and I will not change getNoticedApps to drop the empty entry. The settings screen copies that result as it is, and onServiceConnected counts its size. Changing what it returns would change behaviour that the task does not ask to touch.

Both operations need a modifiable list without the placeholder, so a private helper builds an ArrayList from getNoticedApps and skips empty strings. getNoticedApps returns a raw List, so the helper iterates Objects and casts to String. Every element comes from String.split, so the cast is safe. The helper needs java.util.ArrayList, which the file does not import yet.

For adding, a null or empty name is refused, and so is a name that contains a comma. A comma would split into two entries on the next read and corrupt the list. A name already present is also refused, and nothing is written. Otherwise the name goes at the end, so the existing order is kept. For removing, I loop on List.remove until it returns false, so a duplicate left by an older write is cleared in one call. A null name simply matches nothing. Both return a boolean that says whether the store was rewritten, which lets a screen decide whether to refresh.

Some worked values. With "a,b" stored, adding "c" writes "a,b,c" and returns true. Adding "a" writes nothing and returns false. With nothing stored, adding "c" writes "c", not ",c". Reading that back gives ["c"], which has size 1, as a single stored app always did. With "a,b" stored, removing "a" writes "b". Removing "b" from "b" leaves an empty list, and setNoticedApps with no names falls into its caught substring failure and stores "". That is exactly the value for an empty store, so getNoticedApps again yields [""]. Removing "x" from "a,b" returns false and leaves the preference untouched.

Nothing existing changes. setNoticedApps, getNoticedApps and the event handler keep their code, and the handler already rereads the preference on every event, so a single add or remove takes effect on the next notification without reconnecting. The header comment that describes how the list is written should mention the new single-entry path so it stays accurate.

A test should pin down these cases: add to an empty store gives "c", add of a duplicate and of a name with a comma returns false and leaves the string as it was, remove of the last entry gives "", and remove clears repeated entries. Round-tripping through getNoticedApps after each step should give the expected list, including the one-element [""] for an empty store.

@@ -3,6 +3,8 @@
  * broadcasts the package's ApplicationInfo and notification text through
  * ScreenSaverHelper.broadcastValue. The list is kept as one comma-joined string in the
  * "news_notice" preferences. setNoticedApps writes that string, and getNoticedApps splits it back.
+ * addNoticedApp and removeNoticedApp change one entry and rewrite the string through
+ * setNoticedApps, keeping the other stored names.
  * When the service connects, it subscribes to notification-state events and may start a background
  * app-list load.
  */
@@ -20,6 +22,7 @@
 
 import com.fentalix.controler.tools.settings.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +64,40 @@
 	}
 
 	/**
+	 * Adds one package to the stored list, keeping the others in order. Returns false without
+	 * writing when the name is empty, holds a comma, or is already in the list.
+	 */
+	public static boolean addNoticedApp(Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0
+				|| packageName.indexOf(',') != -1) {
+			return false;
+		}
+		List<String> apps = storedNoticedApps(context);
+		if (apps.contains(packageName)) {
+			return false;
+		}
+		apps.add(packageName);
+		setNoticedApps(context, apps.toArray(new String[apps.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one package from the stored list, keeping the others. Returns
+	 * false without writing when it was not in the list.
+	 */
+	public static boolean removeNoticedApp(Context context, String packageName) {
+		List<String> apps = storedNoticedApps(context);
+		boolean removed = false;
+		while (apps.remove(packageName)) {
+			removed = true;
+		}
+		if (removed) {
+			setNoticedApps(context, apps.toArray(new String[apps.size()]));
+		}
+		return removed;
+	}
+
+	/**
 	 * Any exception from the lookup or the launch is swallowed, so the caller gets no sign of
 	 * failure.
 	 */
@@ -103,6 +140,18 @@
 		}
 		editor.putString(APPS, joined);
 		editor.commit();
+	}
+
+	// Copies the stored names into a modifiable list, leaving out the empty entry that an unset
+	// or empty value produces.
+	private static List<String> storedNoticedApps(Context context) {
+		List<String> apps = new ArrayList<String>();
+		for (Object app : getNoticedApps(context)) {
+			if (((String) app).length() > 0) {
+				apps.add((String) app);
+			}
+		}
+		return apps;
 	}
 
 	@Override
